The short ranking list on the rating screen always ends at the context user once that user is third or lower. People see who is ahead of them but never who is right behind, although that place is already loaded. Let the screen choose between today's selection and one that keeps the user in the middle, with one neighbour on each side where they exist. Changing the choice should refresh the short list at once from the loaded ranking, without another request, and later loads should respect it. Today's selection stays the default, still three places long.

The short ranking list is decided entirely in showPlaces. It receives places already sorted by percent in descending order, collects everything before the context user with takeWhile, adds the context user, and keeps the last three of the collected places. If fewer than three were collected, it takes the first three places of the whole list instead. Nothing in this selection can be influenced from outside.

The consequence is that the user is always the last row unless they are first or second. Take eight places, indices 0 to 7, with the context user at index 5. The present lines collect indices 0 to 5 and show 3, 4 and 5. Index 6, the person who could overtake the user next, is in the same list but is never shown in the short version.

Both selections are reasonable. One answers "whom do I have to catch", the other answers "where do I stand among my neighbours". That is why I add a choice rather than replace the rule. I model it as a nested enum, RankingWindow, with UpToUser and AroundUser. A boolean would work for two cases, but a call passing true would say little at the call site, and the when over the enum makes the compiler object if a third value is added without a matching branch.

The existing rule moves unchanged into placesUpToUser, and the initial value of rankingWindow is UpToUser. A screen that never touches the choice therefore gets the same three places as now. The fragment already calls loadRating, showAllRankingPlaces, logRatingScreen and onSubjectClicked, and all of those keep their signatures, so it compiles and behaves as before.

For the centred variant I look up the index of the context user and start the window one position before it, which is RANKING_WINDOW_SIZE / 2 with a size of three. With the user at index 5 of eight places, the start is 4 and the list shows 4, 5 and 6. That is the case the feature exists for, and the user ends up in the middle row.

The ends of the ranking need clamping. With the user at index 0, the raw start would be -1, so coerceIn raises it to 0 and the list shows 0, 1 and 2. With the user at index 7 of eight, the raw start is 6, which would leave only two rows. The upper bound is 8 minus 3, so the start becomes 5 and the list shows 5, 6 and 7. In both cases the result equals what UpToUser gives, which is right because one neighbour does not exist.

Short rankings matter too, because coerceIn throws when its maximum is below its minimum. With two places, the size minus three is -1, so I raise the upper bound to 0 first. The start is then always 0, and take returns both places. An empty ranking has no context user, so it never reaches that arithmetic.

When no place is marked as the context user, there is nothing to centre on. The present rule then keeps every place through takeWhile and shows the last three, for example indices 5, 6 and 7 of eight. I let AroundUser fall back to placesUpToUser in that situation. Inventing a different selection would make the two settings disagree about a ranking in which the user does not appear, and nobody asks for that.

Changing the choice has to take effect immediately, so the presenter needs the places again. One candidate is remoteRepository.getLastResponse(), which showAllRankingPlaces already reads. According to the comment there, however, that list is unsorted, so I would have to repeat the preparation. It is also probably used elsewhere as the previous state to compare with, which makes its exact timing something I prefer not to depend on. Keeping the sorted list in a private field at the moment prepareRankingPlaces shows it avoids both questions.

Calling loadRating would be the other simple route, since it would pass through showPlaces in the end. But it would fetch data that has not changed and would make the choice fail whenever the network does. Re-showing the stored list keeps the switch local. The field is nullable so that "nothing loaded yet" stays distinct from "loaded and empty": in the first case selectRankingWindow only remembers the choice, and the next load applies it.

I also stop after remembering the choice when no view is attached. showPlaces writes its result to remoteRepository.lastRankingPlaces, whose purpose is to record what was displayed. Running it without a view would record rows that nobody saw, and the next comparison would start from a wrong list. Selecting the value that is already active returns straight away, because the rows would be identical.

Going through showPlaces for the switch gives the rest for free. The view still receives a diffResult together with the places, the empty container state is refreshed, and the payment state is passed exactly as before. The stored list becomes the new rows, so a later load compares with what is on screen. The comment on that assignment mentions only the next load, so it has to mention the window change as well.

The number three currently appears in the size check, in take, in takeLast and in the condition for the button that opens all places. The centred rule would add more occurrences, and they all have to agree, so I give the number one private constant. The button condition keeps its meaning: it is true when the ranking has more than three places, whichever window is active. The companion's KDoc claims to hold only logging strings, so it needs a correction too.

A test should pin down the default first: eight places with the user at index 5 give 3, 4 and 5. After switching to AroundUser, the same presenter should give 4, 5 and 6 without a second getRating call, and lastRankingPlaces should hold those three. Further cases are the user at index 0 and at index 7, a ranking of two places, a ranking without a context user, and a switch before any load. The choice lives only in the presenter, so a newly created presenter starts with UpToUser again; offering the choice in the fragment is a separate step.

@@ -4,7 +4,9 @@
  * reload. The access token is read on the io scheduler, then the rating request runs with
  * RetryManager deciding retries. Results come back on the main thread, where history, ranking
  * places and subject top are each diffed against data kept in remoteRepository. The last shown
- * ranking places are written back there so the next load diffs against them.
+ * ranking places are written back there so the next load or window change diffs against them.
+ * Which part of the ranking the short list shows is chosen with selectRankingWindow; changing it
+ * shows the places already loaded again and sends no request.
  */
 package ru.jaltatec.app.ui.main.rating.presenter
 
@@ -41,7 +43,8 @@
 ) : BasePresenter<RatingDetailsView>() {
 
     /**
-     * Action and trend strings used only as arguments to Log.logScreenRating.
+     * Action and trend strings used only as arguments to Log.logScreenRating, and the length of
+     * the short ranking list.
      */
     companion object {
         const val ACTION_VIEW = "view"
@@ -53,7 +56,34 @@
         const val TREND_DOWN = "down"
         const val TREND_STABLE = "noTrend"
         const val TREND_UP = "up"
-    }
+
+        // Number of places in the short ranking list, whichever window is selected.
+        private const val RANKING_WINDOW_SIZE = 3
+    }
+
+    /**
+     * Selects which part of the ranking the short list shows.
+     */
+    enum class RankingWindow {
+        /**
+         * The context user comes last, below the places directly ahead.
+         */
+        UpToUser,
+
+        /**
+         * The context user is in the middle, between the neighbours ahead and behind.
+         */
+        AroundUser
+    }
+
+    /**
+     * The window applied to every ranking shown; change it with selectRankingWindow.
+     */
+    var rankingWindow: RankingWindow = RankingWindow.UpToUser
+        private set
+
+    // All places of the last prepared ranking, best first; null until a ranking was prepared.
+    private var sortedRankingPlaces: List<RankingPlace>? = null
 
     override fun onAttachView(view: RatingDetailsView, viewLifecycle: Lifecycle?) {
         super.onAttachView(view, viewLifecycle)
@@ -171,6 +201,9 @@
 
         val sortedPlaces = calculatedPlaces.sortedByDescending { it.percent }
 
+        // Kept untrimmed, so that another window can be cut from it without a request.
+        sortedRankingPlaces = sortedPlaces
+
         showPlaces(sortedPlaces)
     }
 
@@ -190,8 +223,11 @@
         return result
     }
 
-    private fun showPlaces(places: List<RankingPlace>) {
-        // Places up to and including the context user; the last three of them are shown
+    /**
+     * Cuts the window that ends with the context user.
+     */
+    private fun placesUpToUser(places: List<RankingPlace>): List<RankingPlace> {
+        // Places up to and including the context user; the last three of them are returned
         val newItems = mutableListOf<RankingPlace>()
         // Example: with the context user at index 5, newItems holds indices 0 to 5 and the last
         // three are 3, 4 and 5. With no context user, takeWhile keeps every place.
@@ -199,10 +235,35 @@
         places.find { it.isContextUser }?.let { newItems.add(it) }
 
         // If the user is within the first two places, fewer than three items exist, so the top
-        // three are shown instead.
-        val showingItems = if (newItems.size < 3) {
-            places.take(3)
-        } else newItems.takeLast(3)
+        // three are returned instead.
+        return if (newItems.size < RANKING_WINDOW_SIZE) {
+            places.take(RANKING_WINDOW_SIZE)
+        } else newItems.takeLast(RANKING_WINDOW_SIZE)
+    }
+
+    /**
+     * Cuts the window that has the context user in the middle. At either end of the ranking the
+     * window is moved inwards, so it stays full as long as there are enough places.
+     */
+    private fun placesAroundUser(places: List<RankingPlace>): List<RankingPlace> {
+        val userIndex = places.indexOfFirst { it.isContextUser }
+
+        // Without a context user there is nothing to centre on.
+        if (userIndex == -1) return placesUpToUser(places)
+
+        // Example: of eight places, user index 5 gives 4, 5 and 6, while user index 7 gives
+        // 5, 6 and 7.
+        val lastStart = (places.size - RANKING_WINDOW_SIZE).coerceAtLeast(0)
+        val start = (userIndex - RANKING_WINDOW_SIZE / 2).coerceIn(0, lastStart)
+
+        return places.drop(start).take(RANKING_WINDOW_SIZE)
+    }
+
+    private fun showPlaces(places: List<RankingPlace>) {
+        val showingItems = when (rankingWindow) {
+            RankingWindow.UpToUser -> placesUpToUser(places)
+            RankingWindow.AroundUser -> placesAroundUser(places)
+        }
 
         view?.displayEmptyRatingDataContainer(showingItems.isNotEmpty())
 
@@ -213,9 +274,9 @@
         view?.showRankingPlaces(showingItems, diffResult, subscriptionStateProvider.getPaymentState())
 
         // The button appears only when some places were cut off by the three-item window.
-        view?.showOpenAllRankingPlacesButton(places.size > 3, subscriptionStateProvider.getPaymentState())
-
-        // Stored so the next load diffs against exactly what was displayed.
+        view?.showOpenAllRankingPlacesButton(places.size > RANKING_WINDOW_SIZE, subscriptionStateProvider.getPaymentState())
+
+        // Stored so the next load or window change diffs against exactly what was displayed.
         remoteRepository.lastRankingPlaces = showingItems
     }
 
@@ -250,6 +311,21 @@
         val periodId = selectedPerson?.reportingPeriodGroup?.currentOrFirstExistsPeriod?.id ?: 0L
         val subjectId = subjectItem.subject?.id ?: 0L
         view?.showSubjectDetails(personId, groupId, subjectId, periodId)
+    }
+
+    /**
+     * Changes the part of the ranking shown in the short list. Places that are already loaded are
+     * shown again right away; otherwise the choice takes effect with the next load.
+     */
+    fun selectRankingWindow(window: RankingWindow) {
+        if (window == rankingWindow) return
+
+        rankingWindow = window
+
+        // Without a view nothing is displayed, so lastRankingPlaces must not be touched either.
+        if (view == null) return
+
+        sortedRankingPlaces?.let { showPlaces(it) }
     }
 
     fun showAllRankingPlaces() {
